When the children of an organization node are read a second time, for instance because a row is tapped again before the first read is finished, every department and user under it appears twice and the user count taken from the children doubles. Each department and each user should stand once under its node, however often it is added, with the newer name, data and user amount and without losing what was already loaded or expanded below it. A node added under another parent should leave the former one. Adding a child should tell the caller which node stands in the tree.

The weak point is addChild. It sets the child's parent and appends the child to the children list, and that is all. It never asks whether the same department or user is already there, nor whether the child still hangs under some other node. The tree is only correct as long as every caller adds every child exactly once.

That assumption is thin. MyContactActivity builds new Node objects for the departments and users it has read, adds them to the node, and calls setLoaded(true) and setExpanded(true) on it; a tap on a row looks at isLoaded. The reading is probably asynchronous, so a second tap before the first answer arrives finds loaded still false and probably starts a second read. Both answers then add their own set of children. I have not confirmed that nothing blocks the second tap, but the tree should not depend on it.

Take a root without an amount of its own and two departments, id 7 with amount 12 and id 8 with amount 30. After one read the count is 42. After a second read with the same answer the children list holds four nodes and the count is 84, because the count falls back to the children when userAmount is negative. With the new lines the second pair meets the first, the list keeps two nodes and the count stays 42. If the second answer says 13 for department 7, today's result is 85, while the new one is 43.

What identifies a child has to be the id together with the user flag. Organization ids and user ids probably come from separate ranges, so a department 7 and a user 7 may well stand under the same node and must both remain. Comparing object identity would not help, since the second read creates fresh objects, and comparing names would merge two people who happen to be called the same.

When a twin is found, I can drop the new node, replace the old one, or keep the old one and renew it. Dropping loses a changed name or amount. Replacing loses the subtree the user has already opened, and a read still running for the old department would put its users under a node that is no longer in the tree. So I keep the node that is there and let it take over what the newer one brings. Its position in the list stays too, so rows do not jump.

Renewing means name and objData can no longer be final. They still have no setter; only the private takeOver writes them after construction. The amount is taken only when the newer node has one, that is when it is zero or more, because the initial -1 means that none was given and must not erase a known figure. The loaded flag becomes true if either node was loaded. The expanded flag and the icon are left alone, since they describe what is on the screen now rather than what the service said.

The newer node may already carry children if somebody builds a branch from the bottom up. Those go through addChild on the kept node, so the same rule applies at every depth. Doing so takes each of them away from the list being walked, which is why takeOver iterates over a copy of it.

That move is also the reason to handle a former parent. Today, adding a node under a second parent leaves it in the first parent's list while its parent field points to the second, so it is reachable twice and one of the two paths disagrees with getParent. Under the new lines the child is removed from the former parent's list first. Adding the very same node to the same parent again returns at once and changes nothing, where it now yields a second entry.

Because a renewed child is not the object the caller passed in, a caller that goes on filling its own object would write into a detached node. Therefore addChild returns the node that stands in the tree instead of nothing. Calls that ignore the result, as the ones in MyContactActivity do, compile and behave as before for a first read.

I prefer a plain scan of the list over a map keyed by kind and id. getChildren hands out the live list, so a map beside it could fall out of step if somebody changed that list directly, while a scan always looks at what is really there. The price is a comparison with each existing child on every add, so filling one node grows with the square of its size. For a single department that seems acceptable to me, though very large flat ones would be the place to look again.

Two things stay out of this on purpose. The same user in two different departments is still two nodes and, without given amounts, counts in both, since each department needs its own row; I say so in the comment on the count. And a second read does not remove a department that has disappeared from the answer, because addChild sees one child at a time and cannot know when the answer is complete. The comment on isLoaded should speak only of children being renewed.

Tests should pin down the 42 example after adding both departments twice with fresh objects, and 43 when the first comes back with 13. They should check that a department and a user sharing id 7 both remain, that a loaded and expanded department keeps its users and flags after its parent is read again, and that a newer node without an amount leaves the old amount in place. One more case moves a node to another parent and expects the former list to be empty, and one checks that the returned node is the one found in getChildren.

@@ -6,12 +6,15 @@
 /**
  * A node of the organization tree: an organization or department (with child nodes and a user
  * count), or a user (a leaf whose data is the User).
+ *
+ * A node has one parent at most, and holds each organization, department and user once: its
+ * children are told apart by their kind (user or not) and their id.
  */
 public class Node {
     private final long id;
-    private final String name;
+    private String name;
     private final boolean user;
-    private final Object objData;
+    private Object objData;
     private Node parent;
     private final List<Node> children = new ArrayList<Node>();
     private boolean expanded;
@@ -38,6 +41,7 @@
         return user;
     }
 
+    /** The data given with the node, or the newer data when the node was added again. */
     public Object getObjData() {
         return objData;
     }
@@ -46,13 +50,45 @@
         return parent;
     }
 
+    /** The children in the order they were first added; use addChild to add one. */
     public List<Node> getChildren() {
         return children;
     }
 
-    public void addChild(Node child) {
+    /**
+     * Puts the child under this node. If a child of the same kind and id is there already, that
+     * one keeps its place and its own children, and takes over what the given one brings. A child
+     * that stood under another node leaves it.
+     *
+     * @return the node that stands in the tree: the given one, or the one that was there already
+     */
+    public Node addChild(Node child) {
+        Node held = findChild(child);
+        if (held == child) {
+            return held;
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+            child.parent = null;
+        }
+        if (held != null) {
+            held.takeOver(child);
+            return held;
+        }
         child.parent = this;
         children.add(child);
+        return child;
+    }
+
+    /** The child with the kind and id of the given node; null if there is none. */
+    private Node findChild(Node node) {
+        for (Node child : children) {
+            // a user and a department may have the same id
+            if (child.id == node.id && child.user == node.user) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Depth in the tree; a root is level 0. */
@@ -72,7 +108,8 @@
 
     /**
      * How many users lie under the node: the amount the organization service gave, else those of
-     * its loaded children, at any depth.
+     * its loaded children, at any depth. A child counts once, however often it was added; a user
+     * in two departments counts in both.
      */
     public long getUserCount() {
         if (userAmount >= 0) {
@@ -89,7 +126,10 @@
         this.userAmount = userAmount;
     }
 
-    /** True once the node's children were read from the organization service. */
+    /**
+     * True once the node's children were read from the organization service. Reading them again
+     * renews the children that are there.
+     */
     public boolean isLoaded() {
         return loaded;
     }
@@ -114,4 +154,21 @@
     public void setIcon(int icon) {
         this.icon = icon;
     }
+
+    /**
+     * Renews this node from a newer one of the same kind and id, and moves the children of the
+     * newer one here. Whether this node is expanded, and its icon, stay as they are.
+     */
+    private void takeOver(Node newer) {
+        name = newer.name;
+        objData = newer.objData;
+        if (newer.userAmount >= 0) {
+            userAmount = newer.userAmount;
+        }
+        loaded = loaded || newer.loaded;
+        // a copy, as addChild takes each child out of the newer node's list
+        for (Node child : new ArrayList<Node>(newer.children)) {
+            addChild(child);
+        }
+    }
 }
